When compressed picture data cannot be unwrapped, compressed or described, the error says nothing useful about the data. Data that matches the stored header but stops before the header ends is passed on with a negative length. An image whose header cannot be read fails wherever the probe or the descriptor code happens to break.

Each of these failures should surface as an IOException that says which step failed and how large the data was. Unwrapping and image-header errors should also show the first bytes, and any underlying error should be kept as the cause. Valid data must give the same results as today.

The weakest point is in unwrapCompound. The header check runs when the data has at least four bytes, and it compares only four. After a match, the code builds a ByteBuffer2 starting at offset 10 with length data.length - 10. Nothing between those two steps confirms that ten bytes exist, so any input of four to nine bytes that matches gets through with a start past its end and a negative length.

Take a six-byte array whose first four bytes match. Today the call becomes new ByteBuffer2(data, 10, -4). What happens next depends on that constructor and on ByteUtil.decompress, which probably fail with some index or argument error, though that still has to be checked. Whatever comes out describes a buffer, not the real fault, which is that the data is cut off. With the new check, and assuming the bytes are 1f 8b 08 00 00 00, the caller gets "Compressed data ends inside its 10-byte header: 6 bytes, starting 1f 8b 08 00 00 00".

I consider returning such short data unchanged, because the method already does that when the header is absent. I decide against it. The absent-header branch means the bytes are something else and can be used as they are. Here the first four bytes say the data is compressed, so handing it back would pass a fragment off as a finished picture and move the failure further away. ResourceFetcher takes the result directly as its resource bytes when its mode is 0, so an error at this point is the clearer outcome.

The second case in the same method is a complete header followed by a damaged body. Today whatever ByteUtil.decompress throws goes straight up with no word about the input. I wrap it in an IOException carrying the size and first bytes, with the original error as the cause. The buffer construction sits inside the same try, so a failure there gets the same context. Input of exactly ten bytes is not truncated by my check, since it holds the whole header; it still reaches decompress with length 0, and I leave the verdict on an empty body to that call.

wrapGzip has the mirror problem: ByteUtil.compress runs in a try whose only companion is a finally that closes the buffer. Adding a catch between the two keeps the close on every path and lets the message state how many bytes were being compressed. I leave the first bytes out here, because any content can be compressed and the prefix would say little about the cause. When buildOleWrapper is the caller, the count covers the whole block, so it is 512 larger than the image because of the descriptor. That is accurate for the step that failed.

buildOleWrapper calls ImageProbe.readIcoInfo and reads info.width on the following line. If the probe throws, its error arrives without the image size. If it returns null for a format it does not know, which is plausible for a probe but needs checking, the result is a bare NullPointerException. For the four bytes 74 65 78 74, the present lines give one of those two. The new lines give "Cannot read image header: 4 bytes, starting 74 65 78 74" with the cause in the first case, and "Unrecognised image header: 4 bytes, starting 74 65 78 74" in the second. The leading bytes matter most here, since they usually reveal what kind of file was handed in.

I put the probe and its two failure messages into a small private method, so the descriptor layout still reads as a plain sequence of writes. The null test sits after the try rather than inside it; otherwise its own IOException would be caught and wrapped a second time.

The size and prefix text is needed in four messages, so it gets one private helper. It shows at most 16 bytes, so a large picture cannot flood the message, and an empty array reads simply as "0 bytes". Formatting each byte with %02x prints negative bytes as two digits, so -117 appears as 8b.

IOException is a sensible type because the fault lies in the data being read or written. buildOleWrapper already declares throws Exception, so its callers have to cope with a checked exception anyway, and the other two are probably in the same position. A caller that catches some narrower type coming out of the compression or probe code would now miss it, so that is worth a search. The original error remains reachable through getCause.

Tests should pin down a matching input of six bytes and one of nine, both expecting the truncated-header message, and a full header with a corrupt body expecting an IOException. A wrap followed by an unwrap should return the original bytes, and data without the header should come back untouched. For buildOleWrapper, an unreadable image should produce a message with its length and leading bytes, and a valid one should yield the same block as before.

@@ -22,6 +22,8 @@
 import app.codec2.StringUtil;
 import app.codec2.StringUtils2;
 
+import java.io.IOException;
+
 public final class FormatUtil {
     /**
      * Header prefix written by wrapGzip and checked by unwrapCompound; the static block fills it
@@ -166,7 +168,8 @@
         // Null, or fewer than four bytes, counts as no header and is returned as is.
         if (data != null && data.length >= 4) {
             for(i = 0; i < 4; ++i) {
-                // Only four bytes are compared; the full ten-byte header is then skipped.
+                // Only four bytes are compared, so data can match and still be shorter than the
+                // ten-byte header; that is reported below. Otherwise the full header is skipped.
                 if (data[i] != OLE_HEADER[i]) {
                     hasHeader = 0;
                     break;
@@ -177,8 +180,18 @@
         }
 
         if (hasHeader != 0) {
-            ByteBuffer2 buffer = new ByteBuffer2(data, 10, data.length - 10);
-            return ByteUtil.decompress(buffer, 0, 0);
+            int headerLength = OLE_HEADER.length;
+            if (data.length < headerLength) {
+                throw new IOException("Compressed data ends inside its " + headerLength + "-byte header: "
+                        + describeBytes(data));
+            }
+
+            try {
+                ByteBuffer2 buffer = new ByteBuffer2(data, headerLength, data.length - headerLength);
+                return ByteUtil.decompress(buffer, 0, 0);
+            } catch (Exception e) {
+                throw new IOException("Cannot decompress data after its header: " + describeBytes(data), e);
+            }
         } else {
             return data;
         }
@@ -190,6 +203,8 @@
         byte[] compressed;
         try {
             compressed = ByteUtil.compress(buffer, 0);
+        } catch (Exception e) {
+            throw new IOException("Cannot compress " + data.length + " bytes of data", e);
         } finally {
             buffer.close();
         }
@@ -204,6 +219,40 @@
         }
 
         return result;
+    }
+
+    // Reads the image values that the descriptor needs. An image that the probe fails on, or gives
+    // no result for, is reported with its size and first bytes.
+    private static BitmapSize readImageInfo(byte[] data) throws IOException {
+        BitmapSize info;
+        try {
+            info = ImageProbe.readIcoInfo(data);
+        } catch (Exception e) {
+            throw new IOException("Cannot read image header: " + describeBytes(data), e);
+        }
+
+        if (info == null) {
+            throw new IOException("Unrecognised image header: " + describeBytes(data));
+        }
+
+        return info;
+    }
+
+    // Size and up to 16 leading bytes for error messages, as in "3 bytes, starting 1f 8b 08".
+    private static String describeBytes(byte[] data) {
+        if (data.length == 0) {
+            return "0 bytes";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.length).append(" bytes, starting");
+        int shown = Math.min(data.length, 16);
+
+        for(int i = 0; i < shown; ++i) {
+            sb.append(String.format(" %02x", data[i]));
+        }
+
+        return sb.toString();
     }
 
     // Prefixes the image with a 512-byte descriptor and compresses the whole block.
@@ -220,7 +269,7 @@
         }
 
         dw.writeInt(data.length);
-        BitmapSize info = ImageProbe.readIcoInfo(data);
+        BitmapSize info = readImageInfo(data);
         dw.writeInt(info.width);
         dw.writeInt(info.height);
         dw.writeInt(info.getBitCount());
